Turning incognito mode on always hides the chat overlay along with nametags. Users who only want nametags hidden, for example while recording, lose chat with no way to keep it. Add a config setting that lets chat stay visible while incognito is on. It should default to today's behaviour.

Both render hooks are gated on `InputHandler.toggled` and `event.isCancelable()` after the version check. `onRenderLiving` cancels the nametag specials and `onRenderChat` cancels the chat overlay, so the single toggle always controls both. `updateConfig` already persists the toggle under "General"/"enabled" and the update-check flag under "VerCheck". It is the natural place for one more user preference, because load and save share it and both will use the same key and default.

I want a boolean on the mod instance that records whether chat should be hidden while incognito is active. It is read in `updateConfig` when loading and written back when saving, under "General"/"hide_chat" with a default of true. `onRenderChat` then cancels only when `InputHandler.toggled`, the new flag and `event.isCancelable()` are all true. I could add a second keybinding instead, but that would need changes to `Keybind` and the input handler. A config value fits this file's job and the existing pattern, and it keeps the one toggle users already know. Nametag hiding stays unconditional under the toggle, because that is the core purpose of the mod.

The default of true matters. Existing config files have no "hide_chat" key. `Configuration.get` creates it with the default, so current users still get chat hidden exactly as today. The key is probably only written to disk the next time `saveConfig` runs, for instance when the toggle is flipped, because `loadConfig` does not save. The new value is stored in the same "General" category and leaves the existing "enabled" and "ignore_updates" keys untouched, so older files still load unchanged. A test should pin down that with toggled true and hide_chat false the chat event is not canceled while a living specials event still is.

As an example, take toggled = true with hide_chat = false. Today the chat overlay is canceled regardless. With the new lines it renders, and nametags stay hidden. With hide_chat = true, or with the key absent, both are canceled, as they are now. With toggled = false nothing is canceled in either case.

@@ -32,6 +32,10 @@
 	 */
 	private VerCheck.VerCheckResult vcr;
 	private File saveFile;
+	/**
+	 * Whether the chat overlay is hidden while incognito is toggled on. Nametags are always hidden.
+	 */
+	private boolean hideChat = true;
 
 	@Mod.Instance(Incognito.MODID)
 	public static Incognito instance;
@@ -109,6 +113,14 @@
 		} else {
 			prop.set(!VerCheck.enabled);
 		}
+
+		prop = c.get("General", "hide_chat", true);
+		if (loading) {
+			// Defaults to true so existing configs keep hiding chat as before.
+			this.hideChat = prop.getBoolean();
+		} else {
+			prop.setValue(this.hideChat);
+		}
 	}
 
 	@Mod.EventHandler
@@ -150,8 +162,8 @@
 		// The out-of-date warning is handled by IncogErrorHandler
 		if (this.vcr.failed()) return;
 
-		// Cancel chat overlay
-		if (InputHandler.toggled && event.isCancelable()) {
+		// Cancel chat overlay, unless the config keeps chat visible
+		if (InputHandler.toggled && this.hideChat && event.isCancelable()) {
 			event.setCanceled(true);
 		}
 	}
